The policy configuration screen keeps showing the totals of the previous execute count after the user clears the count field, so it displays times that no longer belong to any input. The totals should go blank until a count is entered again. The knowledge of which durations each strategy uses is also repeated as bare child indexes in the totals and in apply-all, and the duration being edited travels through an untyped view tag. Each strategy's durations should be described once and the edited duration held in a typed way. Computed totals and stored values must stay the same.

The visible fault sits at the top of calcExecTime. When viewModel.mExecuteNumber is null or empty, the function returns immediately. That protects the toInt call further down, but nothing touches the total fields on that path, so whatever the last successful calculation wrote stays on the screen. The text watcher on fertilizerExecuteTimes calls calcExecTime after every edit, so emptying the field reaches exactly this early return.

Take strategy "1" with two groups of 600 and 900 seconds and an execute count of 3. The present code writes the text for (600 + 900) * 3 = 4500 seconds into fertilizerTotalIrrigationTime. If the user then deletes the 3, the count is empty, the function returns, and the text for 4500 seconds remains beside an empty count. With the new code the same deletion blanks the total. Typing 2 afterwards gives 3000 seconds under both versions.

I could fix that with a few setText("") calls before the return, but that would be one more copy of a list that is already repeated. The reset observer names all four total fields, and calcExecTime names them again in two branches. A blanking step belongs in one function that both the reset and the empty count can use.

The same repetition exists for the child indexes. calcExecTime reads index 1 for strategy "1" and indexes 1, 2 and 3 for anything else. The llApplyAll branch makes the same decision again, with the same bare numbers, when it copies the first group's values. If a strategy ever gains or loses a duration, both places have to change together, and nothing in the code connects them. Forgetting apply-all would leave totals that count a duration the button never copies.

So I describe the durations once. GroupDuration has four entries, each carrying its childIndex, and IrrigationStrategy pairs a stored type with the list of durations it uses. TOTAL_IRRIGATION and BEFORE_FERTILIZATION both have index 1. They have to be separate entries, because the same position feeds fertilizerTotalIrrigationTime under strategy "1" and fertilizerIrrigationTimeBeforeFertilization otherwise. A plain list of integers would lose that difference, which is why I prefer the enum.

The lookup must keep the present fallback. Today only an exact "1" takes the first branch, and a null or any other string takes the second. IrrigationStrategy.of does the same comparison and returns WITH_FERTILIZATION for everything else. A stricter lookup that throws on an unknown type might look cleaner, but it would add a failure where the screen currently calculates, and nobody has asked for that.

With this in place, calcExecTime becomes a loop over the current strategy's durations: sum one duration over the groups, multiply by the count and show it. For strategy "2", suppose one group holds 300, 200 and 900 seconds at indexes 1 to 3, another holds 600, 100 and 1200, and the count is 2. The old branch gives 1800 seconds before fertilization, 600 after and 4200 in total. The new loop forms the sums 900, 300 and 2100 and doubles them to the same three values, which go to the same three fields.

showTotal takes nullable seconds, where null means there is nothing to display. I want that to be distinct from zero, because a computed total of zero still goes through TimeUtils.getTimeText as it does now. Its when branch is the only place that connects a GroupDuration to a view. clearTotals walks over all four entries rather than only those of the current strategy, which matches what the reset observer clears today and cannot leave a leftover value in a field of the other strategy.

The empty-count path also must not read the groups. While the strategy is changing, the adapter may for a moment still hold groups shaped for the previous strategy, and reading index 3 from a shorter child list would throw. The present early return avoids this by accident of order, and I keep that property: the count is checked first, and clearTotals only writes to views. For a non-empty count, a missing child still fails as it does now, because durationBean keeps the hard cast.

In apply-all I change only the copying step. The loop still starts at index 1 and still stops at the first group whose list is empty, since changing that rule would be a different decision. With strategy "1", a first group of 600 seconds and a second of 900, the second becomes 600. Under any other strategy the values at indexes 1, 2 and 3 are copied. Both results are the same as today, only now the indexes come from the strategy's own list.

The radio listeners pass the literals "1" and "2" to updateIrrigationStrategy. I take those strings from IrrigationStrategy instead, so the type that is stored and the type that is looked up have a single source. The values themselves must not change, because the view model probably sends or saves them.

The edited duration is the other loose part. onSubItemClick puts an IData into binding.recyclerView.tag, and onOptionsSelect casts it back to WheelGroupBean. The tag accepts any object, so the compiler cannot help, and confirming after a sub-item of another type would throw on the cast. A private mEditingDuration property of type WheelGroupBean? says what is meant. If it is null when the picker confirms, the callback returns without changing anything. The picker is still anchored on the recycler view, so the id check in onOptionsSelect stays useful. It remains to be checked that the adapter does not read that tag, which seems unlikely.

From the outside the screen is entered as before. The strategy list opens PolicyConfigurationActivity2 by its class and passes an id under "extra_data"; the class name and its supertypes do not change. All the new types and functions are private to the activity, so no other code can come to depend on them.

A test should pin down the cleared count first: calculate a total, empty the count, expect a blank field, then enter a count and expect the new total. It should also cover both strategies with two groups and different values at each index, so that a swapped field shows up. For apply-all, the test should check that strategy "1" changes only index 1 in the later groups. Finally, picking 1 hour, 30 minutes and 15 seconds should store "5415" in the sub-item that was tapped and in no other.

@@ -5,9 +5,10 @@
  * radio groups and text watcher, then registers the view-model observers and builds the picker
  * before calling viewModel.initRequest. View-model LiveData fills the channel and group adapters,
  * and user edits are written back into WheelGroupBean values or pump isSelect flags. Between
- * onSubItemClick and onOptionsSelect, the sub-item being edited is carried in
- * binding.recyclerView.tag. Every duration change ends in calcExecTime, which multiplies summed
- * group durations by the execute count.
+ * onSubItemClick and onOptionsSelect, the sub-item being edited is held in mEditingDuration.
+ * IrrigationStrategy describes which durations of a group each strategy uses. Every duration
+ * change ends in calcExecTime, which multiplies summed group durations by the execute count, or
+ * clears the totals while there is no count.
  */
 package com.solviza.fertilizer.control.ui.activity
 
@@ -62,6 +63,45 @@
     OnOptionsSelectListener,
     OnItemChildClickListener, OnItemClickListener,OnSubItemClickListener {
     /**
+     * One duration of a wheel group and the total field it adds up to. childIndex is the position
+     * of the duration in the group's child list.
+     */
+    private enum class GroupDuration(val childIndex: Int) {
+        // Shares index 1 with BEFORE_FERTILIZATION, but feeds a different total field.
+        TOTAL_IRRIGATION(1),
+        BEFORE_FERTILIZATION(1),
+        AFTER_FERTILIZATION(2),
+        TOTAL(3)
+    }
+
+    /**
+     * The strategy types as stored in viewModel.mIrrigationStrategy, each with the durations that
+     * are summed and copied by apply-all while it is selected.
+     */
+    private enum class IrrigationStrategy(
+        val type: String,
+        val durations: List<GroupDuration>
+    ) {
+        IRRIGATION_ONLY("1", listOf(GroupDuration.TOTAL_IRRIGATION)),
+        WITH_FERTILIZATION(
+            "2",
+            listOf(
+                GroupDuration.BEFORE_FERTILIZATION,
+                GroupDuration.AFTER_FERTILIZATION,
+                GroupDuration.TOTAL
+            )
+        );
+
+        companion object {
+            /**
+             * Every type other than "1", including a missing one, counts as WITH_FERTILIZATION.
+             */
+            fun of(type: String?): IrrigationStrategy =
+                if (type == IRRIGATION_ONLY.type) IRRIGATION_ONLY else WITH_FERTILIZATION
+        }
+    }
+
+    /**
      * Grid of irrigation channels; items toggle isSelect on click, and the update and reset
      * observers select all of them.
      */
@@ -75,63 +115,73 @@
      * Single picker reused for every duration field; its wheels hold hours, minutes and seconds.
      */
     private var mTimePickerView: OptionsPickerView<String>? = null
+    /**
+     * The duration the picker was last opened for; onOptionsSelect writes the picked time into it.
+     */
+    private var mEditingDuration: WheelGroupBean? = null
 
     /*重新计算执行总时间*/
-    @SuppressLint("SetTextI18n")
     private fun calcExecTime() {
-        // Without an execute count there is nothing to multiply, and toInt below would throw on an
+        val executeNumber = viewModel.mExecuteNumber.get()
+        // Without an execute count there is nothing to multiply, so the totals of the previous
+        // count are cleared. The groups are not read here, and toInt below would throw on an
         // empty string.
-        if (viewModel.mExecuteNumber.get().isNullOrEmpty()) {
+        if (executeNumber.isNullOrEmpty()) {
+            clearTotals()
             return
         }
-        val executeNumber = viewModel.mExecuteNumber.get().toString().toInt()
-        // Strategy "1" uses only the child at index 1 of each group. Example: groups with 600 and
-        // 900 seconds and an execute count of 3 give (600 + 900) * 3 = 4500 seconds.
-        if (viewModel.mIrrigationStrategy.get() == "1") {
-            var irrigationTime = 0
-
-            // Each adapter item must be a WheelGroupBean whose child list has an entry at index 1,
-            // or the cast or get fails.
-            mWheelGroupAdapter?.data?.forEach {
-                val childList = (it as WheelGroupBean).list
-                val wheelBean = childList?.get(1) as WheelGroupBean
-                irrigationTime += wheelBean.value.toDefaultInt()
-            }
-
-            binding.fertilizerTotalIrrigationTime.inputView.setText(
-                TimeUtils.getTimeText(irrigationTime * executeNumber)
-            )
-        } else {
-            // Any other strategy needs children at indexes 1, 2 and 3. Each index is summed across
-            // groups separately into the before-fertilization, after-fertilization and total
-            // fields.
-            var irrigationTimeBeforeFertilization = 0
-            var irrigationTimeAfterFertilization = 0
-            var timeTotalValue = 0
-
-            mWheelGroupAdapter?.data?.forEach {
-                val childList = (it as WheelGroupBean).list
-                val wheelBean1 = childList?.get(1) as WheelGroupBean
-                irrigationTimeBeforeFertilization += wheelBean1.value.toDefaultInt()
-
-                val wheelBean2 = childList?.get(2) as WheelGroupBean
-                irrigationTimeAfterFertilization += wheelBean2.value.toDefaultInt()
-
-                val wheelBean3 = childList?.get(3) as WheelGroupBean
-                timeTotalValue += wheelBean3.value.toDefaultInt()
-            }
-
-            binding.fertilizerIrrigationTimeBeforeFertilization.inputView.setText(
-                TimeUtils.getTimeText(irrigationTimeBeforeFertilization * executeNumber)
-            )
-
-            binding.fertilizerIrrigationTimeAfterFertilization.inputView.setText(
-                TimeUtils.getTimeText(irrigationTimeAfterFertilization * executeNumber)
-            )
-
-            binding.fertilizerTotalTime.inputView.setText(
-                TimeUtils.getTimeText(timeTotalValue * executeNumber)
-            )
+        val executeCount = executeNumber.toString().toInt()
+        // Each duration is summed across the groups separately. Example: groups with 600 and 900
+        // seconds and an execute count of 3 give (600 + 900) * 3 = 4500 seconds.
+        currentStrategy().durations.forEach {
+            showTotal(it, sumDuration(it) * executeCount)
+        }
+    }
+
+    private fun currentStrategy(): IrrigationStrategy =
+        IrrigationStrategy.of(viewModel.mIrrigationStrategy.get())
+
+    /**
+     * Adds up one duration, in seconds, over all groups held by the adapter.
+     */
+    private fun sumDuration(duration: GroupDuration): Int {
+        var totalSecond = 0
+        mWheelGroupAdapter?.data?.forEach {
+            totalSecond += durationBean(it as WheelGroupBean, duration).value.toDefaultInt()
+        }
+        return totalSecond
+    }
+
+    /**
+     * The group's child list must have a WheelGroupBean at the duration's index, or the cast or
+     * get fails.
+     */
+    private fun durationBean(group: WheelGroupBean, duration: GroupDuration): WheelGroupBean =
+        group.list?.get(duration.childIndex) as WheelGroupBean
+
+    /**
+     * Writes one total into its field; null seconds leave the field blank.
+     */
+    private fun showTotal(duration: GroupDuration, seconds: Int?) {
+        val text = seconds?.let { TimeUtils.getTimeText(it) } ?: ""
+        when (duration) {
+            GroupDuration.TOTAL_IRRIGATION ->
+                binding.fertilizerTotalIrrigationTime.inputView.setText(text)
+            GroupDuration.BEFORE_FERTILIZATION ->
+                binding.fertilizerIrrigationTimeBeforeFertilization.inputView.setText(text)
+            GroupDuration.AFTER_FERTILIZATION ->
+                binding.fertilizerIrrigationTimeAfterFertilization.inputView.setText(text)
+            GroupDuration.TOTAL ->
+                binding.fertilizerTotalTime.inputView.setText(text)
+        }
+    }
+
+    /**
+     * Blanks the total fields of every strategy, not only those of the selected one.
+     */
+    private fun clearTotals() {
+        GroupDuration.values().forEach {
+            showTotal(it, null)
         }
     }
 
@@ -225,10 +275,7 @@
             }
             mChannelAdapter?.notifyDataSetChanged()
             binding.fertilizerWheelIrrigationGroup.inputView.setText("")
-            binding.fertilizerTotalTime.inputView.setText("")
-            binding.fertilizerIrrigationTimeBeforeFertilization.inputView.setText("")
-            binding.fertilizerTotalIrrigationTime.inputView.setText("")
-            binding.fertilizerIrrigationTimeAfterFertilization.inputView.setText("")
+            clearTotals()
         }
     }
 
@@ -305,21 +352,30 @@
         // this listener when the checked button changes.
         binding.groupHadIrrigationStrategy.setOnCheckedChangeListener { _, checkedId ->
             updateIrrigationStrategy(
-                if (checkedId == R.id.rb1HadIrrigationStrategy) "1" else "2"
+                if (checkedId == R.id.rb1HadIrrigationStrategy) {
+                    IrrigationStrategy.IRRIGATION_ONLY.type
+                } else {
+                    IrrigationStrategy.WITH_FERTILIZATION.type
+                }
             )
             viewModel.resetData()
         }
 
         binding.groupIrrigationStrategy.setOnCheckedChangeListener { _, checkedId ->
             updateIrrigationStrategy(
-                if (checkedId == R.id.rb1_2) "1" else "2"
+                if (checkedId == R.id.rb1_2) {
+                    IrrigationStrategy.IRRIGATION_ONLY.type
+                } else {
+                    IrrigationStrategy.WITH_FERTILIZATION.type
+                }
             )
             viewModel.resetData()
         }
 
         binding.fertilizerExecuteTimes.inputView.addTextChangedListener(object :
             TextWatcher {
-            // Recomputes totals after every edit of the execute count.
+            // Recomputes totals after every edit of the execute count, and clears them when the
+            // count is emptied.
             override fun afterTextChanged(s: Editable?) {
                 calcExecTime()
             }
@@ -438,21 +494,19 @@
                 val inputList =
                     (mWheelGroupAdapter?.data?.get(0) as? WheelGroupBean)?.list
 
-                // Copies the first group's durations into every later group: index 1 only for
-                // strategy "1", indexes 1 to 3 otherwise. It stops at the first group whose list
-                // is empty.
+                // Copies the first group's durations into every later group, limited to the
+                // durations the selected strategy uses. It stops at the first group whose list is
+                // empty.
+                val durations = currentStrategy().durations
                 for (index in 1 until size) {
                     val list = (mWheelGroupAdapter?.data?.get(index) as? WheelGroupBean)?.list
                     if (inputList.isNullOrEmpty() || list.isNullOrEmpty()) {
                         break
                     }
 
-                    if (viewModel.mIrrigationStrategy.get() == "1") {
-                        (list[1] as WheelGroupBean).value = (inputList[1] as WheelGroupBean).value
-                    } else {
-                        (list[1] as WheelGroupBean).value = (inputList[1] as WheelGroupBean).value
-                        (list[2] as WheelGroupBean).value = (inputList[2] as WheelGroupBean).value
-                        (list[3] as WheelGroupBean).value = (inputList[3] as WheelGroupBean).value
+                    durations.forEach {
+                        (list[it.childIndex] as WheelGroupBean).value =
+                            (inputList[it.childIndex] as WheelGroupBean).value
                     }
                 }
                 // Refreshes every row and recomputes totals, since several groups may have
@@ -480,9 +534,10 @@
         val totalSecond = hp * 60 * 60 + mp * 60 + sp
 
         // The picker is shown with binding.recyclerView as its anchor, so that view's id
-        // identifies a duration edit, and its tag holds the target sub-item.
+        // identifies a duration edit, and mEditingDuration holds the target sub-item.
         if (v?.id == R.id.recyclerView) {
-            val wheelBean = binding.recyclerView.tag as WheelGroupBean
+            // Without a duration to edit, the picked time has no target and is ignored.
+            val wheelBean = mEditingDuration ?: return
 
             // Zero is rejected only for dataType "1" and "4"; other types accept a zero duration.
             if (totalSecond <= 0) {
@@ -510,14 +565,16 @@
     }
 
     /**
-     * Remembers which sub-item is being edited in the recycler view's tag for onOptionsSelect to
-     * read back.
+     * Remembers which sub-item is being edited in mEditingDuration for onOptionsSelect to read
+     * back.
      */
     override fun onSubItemClick(position: Int, item: IData, subPosition: Int, subItem: IData) {
         val time = TimeUtils.mTimeValues
         // Each time a field is edited, the wheels are reset to hours, minutes and seconds.
         mTimePickerView?.setNPicker(time, time.take(60), time.take(60))
-        binding.recyclerView.tag = subItem
+        // A sub-item of another type clears the target, so an earlier duration is never
+        // overwritten by mistake.
+        mEditingDuration = subItem as? WheelGroupBean
         if (subItem is WheelGroupBean) {
             val value = subItem.value
 
